This binding can only be created by inflating its layout with no parent. Two cases are therefore impossible. A screen that already inflated the layout itself cannot get typed access to the views. A caller that wants the layout inflated into a container cannot get it either, and a root inflated without a parent loses the layout attributes that a parent would normally apply. I want a way to bind a view that is already inflated, and a way to inflate against a parent with optional attachment. The existing single-argument inflate must keep working exactly as it does now.

Today the class has one factory, `inflate(LayoutInflater)`. It always calls `inflater.inflate(2131492894, null, false)` and then runs the fourteen lookups on that root inside the `missingId` block. The inflation step and the lookup step are fused into one method. The comment beside the inflate call already names the consequence: with a null parent the root comes back without parent-built LayoutParams. Any `layout_width`, `layout_height` or margin declared on the root element is discarded because no parent exists to interpret it. Nothing in the class lets a caller avoid that.

The fusion is the real cause. The lookups only need a `View`. Nothing in the `missingId` block refers to the inflater. Every lookup is `ViewBindings.findChildViewById(root, id)`, and the final step casts `root` to `ConstraintLayout`. I can move that block unchanged into a static `bind(View root)`, keep the parameter name `root`, and the body compiles as it stands. The error path also moves across unchanged: `root.getResources().getResourceName(id)` and the `NullPointerException` with "Missing required view with ID: ". The three late assignments to `editButton`, `exitEditButton` and `deleteButton` move too, so a bound instance fills those non-final fields exactly as an inflated one does.

With `bind` in place, inflation becomes a thin layer on top of it. I am adding a three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It inflates the layout against `parent` and hands the result to `bind`. The existing single-argument `inflate` becomes a delegation: `inflate(inflater, null, false)`. That call reaches `inflater.inflate(2131492894, null, false)`, the same call made today, so `ActivityAlbumListBinding.inflate(layoutInflater)` in the category album list activity returns the same kind of binding with the same detached root. The comment about the null parent stays true where it sits.

One shortcut looks tempting and is wrong. I could pass `attachToParent` straight through as the third argument of `LayoutInflater.inflate`. When that flag is true, though, the inflater returns the parent, not the inflated root. `bind` would then search from the container and cast the container to `ConstraintLayout`. That either picks up wrong views or fails with a ClassCastException. So I always inflate with `false`, which still makes the parent generate LayoutParams for the root. The root is then attached by hand with `parent.addView(root)`.

I also choose to attach after `bind` succeeds, not before. If a required view is missing, `bind` throws the NullPointerException naming the resource. Attaching afterwards means the container is never left holding a half-broken layout that no binding object refers to. The lookups run against the root's own subtree, so attaching later does not change what they find.

There is one invalid combination: `attachToParent` true with a null `parent`. Without a check, this would inflate the whole layout, run all fourteen lookups, and then fail with a bare NullPointerException on `parent.addView`. I check it first and throw `IllegalArgumentException` with the message "attachToParent requires a non-null parent" before anything is inflated. This is a new exception, but only in the new overload. The old entry point never reaches it, because it passes `null` and `false`.

The parameter is annotated `@Nullable`, so Kotlin callers can pass `null` for the parent. That needs `androidx.annotation.Nullable` next to the existing `NonNull` import, and `android.view.ViewGroup` next to `android.view.View`. Both come from libraries the class already depends on.

For `bind`, a caller can now pass any view. The cast comment inside the block already says that a root which is not a `ConstraintLayout` raises ClassCastException, so that statement remains accurate for the new entry point. I state it again in the Javadoc of `bind`, so a caller binding a view obtained elsewhere knows the requirement. Binding the content view of an activity that called `setContentView` with the layout resource is the typical use.

Several comments become false and have to be mended. The file header says a single inflate method creates the layout with no parent and resolves the views; that now describes only one of three entry points. The Javadoc on `editButton` says only inflate assigns it and the two fields after it; after the change `bind` does, and both inflate methods reach that code through `bind`. The constructor Javadoc speaks of the order in which inflate finds the views and of the fields left for inflate to fill; both now belong to `bind`. The comment inside the block about assigning the three fields before the binding is returned is still true, as is the "Runs only after a break" comment.

Two examples show the difference. First, a caller holding a container `parent` calls `inflate(inflater, parent, true)`. Today there is no such method, and the closest option yields a root with no LayoutParams that the caller has to add to the container itself. With the new lines, the root is inflated with LayoutParams generated by `parent`. It goes through the fourteen lookups, and if all succeed it is added to `parent` and the binding is returned with `getRoot()` being that root. Second, the layout lacks the view behind `R.id.deleteButton`. Today `inflate(inflater)` stops at the last lookup, `id` holds `R.id.deleteButton`, and the message is "Missing required view with ID: " followed by that resource's name. With the new lines, both `inflate(inflater)` and `bind(root)` give the identical exception. In the three-argument path with `attachToParent` true, the parent also gains no child.

The middle case, a non-null parent with `attachToParent` false, gives a root whose LayoutParams match the parent but which is not added. That suits a caller such as a fragment container or an adapter that adds the view itself. I do not add any further overloads, such as inflating with an explicit layout ID. The layout literal `2131492894` belongs to this binding, and only this one layout is valid for the lookups.

Tests should pin several behaviours. `inflate(inflater)` still produces a root with null `getParent()`, and all fourteen fields, including `editButton`, `exitEditButton` and `deleteButton`, are non-null. `bind` on a freshly inflated root yields a binding whose `getRoot()` is that same instance. `inflate(inflater, parent, true)` raises the parent's child count by exactly one, and the new child is the binding's root. `inflate(inflater, parent, false)` leaves the parent's child count alone while the root still carries LayoutParams. Passing `null` with `true` throws IllegalArgumentException with the message above.

One more test is worth having. When a required ID is missing, the NullPointerException message names the first missing resource in lookup order, and in the attaching path the parent is unchanged afterwards. `bind` on a root that is not a `ConstraintLayout` but contains all the children should raise ClassCastException, which documents the requirement stated in the comments.

@@ -1,17 +1,20 @@
 /*
- * Gives typed access to fourteen child views of one layout; a single inflate method creates the
- * layout with no parent and resolves them. The first eleven children go through the constructor.
- * editButton, exitEditButton and deleteButton are looked up afterwards and written into non-final
- * fields once the object exists. The first view that is absent, in lookup order, ends the search
- * and becomes a NullPointerException naming its resource. The layout and most view IDs are integer
- * literals; only the last three lookups use R constants.
+ * Gives typed access to fourteen child views of one layout. bind resolves them on a root that is
+ * already inflated; inflate creates the layout, either with no parent or against a given parent
+ * that it can optionally attach to, and then hands the root to bind. The first eleven children go
+ * through the constructor. editButton, exitEditButton and deleteButton are looked up afterwards
+ * and written into non-final fields once the object exists. The first view that is absent, in
+ * lookup order, ends the search and becomes a NullPointerException naming its resource. The layout
+ * and most view IDs are integer literals; only the last three lookups use R constants.
  */
 package com.netease.briritec.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,9 +66,9 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * No constructor parameter sets this field or the two after it. Only inflate assigns them after
-   * construction, so an instance made directly through the constructor holds null here until a
-   * caller sets them.
+   * No constructor parameter sets this field or the two after it. Only bind, which both inflate
+   * methods go through, assigns them after construction, so an instance made directly through the
+   * constructor holds null here until a caller sets them.
    */
   @NonNull
   public AppCompatImageView editButton;
@@ -77,8 +80,8 @@
   public AppCompatTextView deleteButton;
 
   /**
-   * Takes the root and eleven children in the same order inflate finds them; the three later
-   * fields are left for inflate to fill.
+   * Takes the root and eleven children in the same order bind finds them; the three later fields
+   * are left for bind to fill.
    */
   public ActivityAlbumListBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backImage, @NonNull AppCompatImageView moreImage,
@@ -111,7 +114,38 @@
   public static ActivityAlbumListBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root comes back detached and without
     // parent-built LayoutParams.
-    View root = inflater.inflate(2131492894, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root receives LayoutParams built by that parent.
+   * The root is added to parent only when attachToParent is true, and only after every required
+   * view has been found, so a failed lookup leaves parent unchanged. Passing true with a null
+   * parent raises IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static ActivityAlbumListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false even when attaching: with true the inflater would return parent
+    // instead of the inflated root, and the lookups and cast below need the root itself.
+    View root = inflater.inflate(2131492894, parent, false);
+    ActivityAlbumListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Resolves the fourteen children of a root that is already inflated from this layout, for
+   * example the content view of a screen that set the layout itself. The root must be a
+   * ConstraintLayout; its parent and LayoutParams are left as they are.
+   */
+  @NonNull
+  public static ActivityAlbumListBinding bind(@NonNull View root) {
     // id tracks the lookup in progress, so after a break it identifies the missing view for the
     // error message.
     int id;
